When a list fails to load, the screen sometimes says nothing. If the server's reply is empty, the shop list reports a parse failure, but the service list and the service search stay silent. If the reply is not valid JSON, all three stay silent. A search that fails in transport is silent too. The user cannot tell a broken load from one still running. Each of these failures should reach the view as a message: the existing parse-failure text for an unreadable reply, the exception text for a failed search request. Successful loads and server-supplied reasons must stay as they are.

All three callbacks turn the reply text into a CallResponse inside a broad try whose catch only writes to the log. That catch is meant as a last resort, but it also swallows the most ordinary failure, a reply that cannot be read. JSON.parseObject throws on text that is not JSON, control jumps to the catch, and the view hears nothing. This is true of the shop list as much as of the two service lists.

The service list and the search have a second hole. Their check lets a null callResponse into the failure branch, and that branch then calls callResponse.getStatusReson() on it. The null case was evidently expected, since the condition tests for it, but the branch raises a NullPointerException that the same catch hides. The shop list gets this right by choosing the fixed text 数据解析失败 when callResponse is null. The search also has an onError with an empty body, so a request that never gets a reply leaves no trace on screen.

Take an empty reply, the string "". The comment in the shop list says fastjson gives null for it, so that list shows 数据解析失败, while the service list and the search hit the null dereference and show nothing. Now take "<html>", the sort of thing a proxy or a login page in between might return. Parsing throws, and all three log it and show nothing. With the new code both inputs give 数据解析失败 in all three places. A reply with status 0 gives the server's reason before and after, and a reply with status 1 still goes on to getResult and the view's success callback.

I could copy the ternary from the shop list into the other two branches, but that only cures the empty reply and leaves malformed text silent everywhere. Calling showMessage from the existing outer catches would cover malformed text, yet those catches also surround the success callbacks, so a bug in a view's own list handling would be announced as a parse failure. I want the message tied to reading the reply and to nothing else.

So I put the reading and the status check into one private method, readSuccessfulResponse, with a narrow try around JSON.parseObject alone. If that throws, it logs the exception as today and leaves callResponse null, which then takes the same path as an empty reply. The method returns the response only for status 1, and otherwise shows the message and returns null, so each callback needs just a null check before it returns. Having one copy of the check also stops the three from drifting apart again.

The outer try stays in each callback. Exceptions from getResult or from the view's success callback are still only logged, so a reply that parses with status 1 but carries a result of the wrong shape remains silent. That is a separate question, because telling it apart from a view error means splitting the mapping from the delivery, and I leave it alone here. The comments that say parsing exceptions are only logged become false, so the class header and the note in the shop list's catch have to change.

For the search's onError I pass e.toString() to showMessage. It is the only description of the failure at hand. The presenter is built by two fragments and a search activity, each passing itself as the view, and neither the constructor nor any public method changes, so they need no change. They will simply receive showMessage in cases where they received nothing; whether any of them resets a loading indicator there still has to be checked.

A test with a fake view should feed each callback "", "<html>", a status 0 reply and a status 1 reply. The first two should give exactly one showMessage with 数据解析失败 and no success callback, the third the server's reason, and the fourth only the matching success callback. A further case should call the search's onError and expect the exception's text. It is also worth having a view whose success callback throws, to pin down that no parse-failure message appears then.

@@ -4,7 +4,8 @@
  * BaseApplication when both are known, logs the map, and posts it through NetworkUtils. The
  * StringCallback parses the reply text into CallResponse with fastjson. When the status is 1, it
  * maps the result to a list model and hands it to the view; any other status shows the server's
- * reason. Exceptions thrown while parsing or delivering the result are only logged. The optional
+ * reason, and a reply that cannot be read shows a fixed parse-failure message. Exceptions thrown
+ * while mapping or delivering the result are only logged. The optional
  * task id only decides what start sees, and start does nothing either way.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
@@ -64,6 +65,26 @@
      */
     private boolean isNewTask() {
         return mTaskId == null;
+    }
+
+    /**
+     * Reads the reply text and returns it only when its status is 1. Otherwise the view is shown
+     * a message and null is returned.
+     */
+    @Nullable
+    private CallResponse readSuccessfulResponse(String response) {
+        CallResponse callResponse = null;
+        try {
+            callResponse = JSON.parseObject(response, CallResponse.class);
+        } catch (Exception e) {
+            // Malformed text leaves the response null, so it is reported like an empty reply.
+            LogUtils.e(BaseActivity.TAG, e.toString());
+        }
+        if (null == callResponse || 1 != callResponse.getStatus()) {
+            mThirdClassifyView.showMessage(null == callResponse ? "数据解析失败" : callResponse.getStatusReson());
+            return null;
+        }
+        return callResponse;
     }
     @Override
     public void doShoplist(String region_id,String type_id,int page) {
@@ -98,19 +119,15 @@
                 public void onResponse(String response, int id) {
                     try {
                         LogUtils.e(BaseActivity.TAG, response);
-                        // For empty or null text fastjson returns null, which the next check turns
-                        // into the fixed parse-failure message.
-                        CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                        // Status 1 is the only success value; any other status shows the reason
-                        // text and stops before the view's success callback.
-                        if (null == callResponse || 1 != callResponse.getStatus()) {
-                            mThirdClassifyView.showMessage(null == callResponse ? "数据解析失败" : callResponse.getStatusReson());
+                        // Null means the view has already been told why the load failed.
+                        CallResponse callResponse = readSuccessfulResponse(response);
+                        if (null == callResponse) {
                             return;
                         }
                         // getResult maps the response's result into ShoplistModel for the view.
                         mThirdClassifyView.onShoplistSuccess(callResponse.getResult(ShoplistModel.class));
                     } catch (Exception e) {
-                        // Exceptions from parsing or from the view callback are logged only, so
+                        // Exceptions from getResult or from the view callback are logged only, so
                         // the view gets no message for them.
                         LogUtils.e(BaseActivity.TAG, e.toString());
                     }
@@ -145,9 +162,8 @@
                 public void onResponse(String response, int id) {
                     try {
                         LogUtils.e(BaseActivity.TAG, response);
-                        CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                        if (null == callResponse || 1 != callResponse.getStatus()) {
-                            mThirdClassifyView.showMessage(callResponse.getStatusReson());
+                        CallResponse callResponse = readSuccessfulResponse(response);
+                        if (null == callResponse) {
                             return;
                         }
                         // The parsed list goes to the view's service-list callback.
@@ -179,16 +195,16 @@
             NetworkUtils.postForm("http://www.market-service.example/api/base/servicelist", paramsMap).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // A failed search request shows the exception text to the view.
+                    mThirdClassifyView.showMessage(e.toString());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     try {
                         LogUtils.e(BaseActivity.TAG, response);
-                        CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                        if (null == callResponse || 1 != callResponse.getStatus()) {
-                            mThirdClassifyView.showMessage(callResponse.getStatusReson());
+                        CallResponse callResponse = readSuccessfulResponse(response);
+                        if (null == callResponse) {
                             return;
                         }
                         // Search results go to their own view callback, separate from the
